A finished traceroute can only be read as raw data today. Each hop carries every latency sample and a combined probe count, so anyone displaying the result has to work out packet loss and best, worst and average latency on their own. Callers outside the helpers package cannot reach the hop data except through that full JSON. The result should also offer a condensed, MTR-style summary view. It should give per-hop loss and latency statistics, the number of rounds that were counted, and the hop where the target answered. The existing JSON output must stay exactly as it is.

`collectResults` turns the finished rounds into a `TraceResult`. For every round it walks slots 1 and up. A null slot becomes `recordTimeout(i)`, and a reply becomes `recordReply`. Once a reply has reached the target, the rest of that round is skipped. Each `HopStats` therefore ends up holding the distinct addresses, every latency as a `Double`, and a `count` that covers replies and timeouts together. `toJson` prints exactly those raw lists, plus the hop index and the reached flag.

What is missing is the step every traceroute consumer takes next: reducing those lists to the numbers people actually read. Those numbers are the loss percentage, the best, worst and average round trip, and the jitter. All the inputs are already in `HopStats`. The number of replies is the size of `latencies`, and the number of timeouts is `count` minus that. Nothing in the class computes these figures, though. `TraceResult` is a public class whose fields are package-private, and its users sit in other packages. They can only get at the data by serialising to JSON and re-parsing it. That makes this file the right place to derive the statistics, once and consistently.

I don't want to touch `toJson`. Its output goes out through the realtime client, and a server may depend on its exact keys. Adding fields there would change what gets sent. Instead I'm adding a second, separate JSON view next to it, public and with its own shape. I'm also adding small public accessors for the two whole-trace facts a caller is most likely to want: how many rounds were counted, and which hop reached the target.

The per-hop arithmetic goes on `HopStats` itself as small package-private methods: reply count, loss percent, best, worst, average and standard deviation. That keeps the summary method a plain loop. `lossPercent` is 100 times (count minus replies) divided by count. It returns 0 for a hop with a count of 0, so it never divides by zero. The latency methods assume at least one reply, and I say so in a comment. The summary only calls them when `replyCount()` is above zero. This matters because org.json rejects NaN and infinite values with a `JSONException`. If the average of an empty list leaked through, serialising would throw for any hop that only timed out. Keeping the guard at the call site means the best and worst helpers can start from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Those sentinels are never emitted.

For the deviation I use the population form: the square root of the mean squared difference from the mean. With a single sample it gives 0 rather than undefined. That is the sensible reading for a hop that answered once, and it never produces NaN. A sample deviation would divide by n minus 1 and need yet another special case.

The round count has to come from `collectResults`. By the time a `TraceResult` exists, the number of rounds is no longer visible from the hops. A hop's `count` can be lower than the number of rounds, because a round that reached the target early stops feeding later hops. So I'm adding an int field to `TraceResult`, set to 0 in its constructor. `collectResults` assigns it right after it drops the newest, possibly unfinished round, using `rounds.size()` at that point. That is exactly the number of rounds the loop below folds in. The early return in `start` for a name with no A record also goes through `collectResults` with an empty `rounds` list. There the field stays 0, the hop list stays empty, and the reached hop is -1.

The reached hop is the first `HopStats` whose `reached` flag is set, or -1 if none is. Because `recordReply` keeps the flag once it has been set, any round that got through marks that hop. Taking the first one means that on a path where the target sometimes answers at a lower TTL, the lowest answering hop is reported. That matches how a traceroute reads.

The `recordTimeout` and `recordReply` padding always create a hop 0 with a count of 0, because slot 0 of a round is never filled. It carries no information, so the summary skips every hop whose `count` is 0. Hop 0 is the only such hop in practice, since every TTL from 1 up to the reached hop is counted each round. `toJson` keeps listing hop 0 as before. Only the new view leaves it out.

I'm naming the summary keys plainly. Besides `hop` and `addresses`, they are `sent` (the count), `received`, `loss`, and `best`, `worst`, `average` and `deviation`. At the top level they are `target`, `rounds` and `reachedHop`. The latency keys appear only when a reply exists. Leaving them out, rather than writing zeros, keeps a fully silent hop from looking like it answered in 0 ms.

Take two counted rounds with maxHops 3. In the first round, hop 1 replies in 5.0 ms, hop 2 times out, and hop 3 replies in 30.0 ms from the host. In the second round the latencies are 7.0, 20.0 and 34.0, and hop 3 again reaches the host. Today `toJson` gives hop 0 with a count of 0 and empty lists. It gives hop 1 with latencies 5.0 and 7.0 and a count of 2, hop 2 with latency 20.0 and a count of 2, and hop 3 with latencies 30.0 and 34.0, a count of 2 and reached true. That stays unchanged. The new summary reports rounds 2 and reachedHop 3. Hop 1 shows sent 2, received 2, loss 0, best 5, worst 7, average 6 and deviation 1. Hop 2 shows sent 2, received 1 and loss 50, with best, worst and average all 20 and deviation 0. Hop 3 shows loss 0, best 30, worst 34, average 32 and deviation 2. Hop 0 does not appear.

Now a case where the target is reached at hop 2 in the first round but not in the second, and hop 3 times out in the second round. Hop 3 then has a count of 1 and no replies. The summary shows it with sent 1, received 0 and loss 100, and no latency keys. Hop 2 gets reachedHop 2. The round count is still 2, even though hop 3 was counted in only one of them. That difference is exactly why the round count cannot be recovered from the hops.

The file header describes `collectResults` as producing per-hop addresses, latencies and counts. I'm extending that sentence to mention the derived statistics, so the overview stays accurate. No other comment becomes false. The comments in `recordReply` and `collectResults` still describe what those methods do.

Nothing a caller does today changes. The constructor, `start`, `toJson` and the callback type stay as they are. `TimeoutTask` still gets its `TraceResult` from `collectResults`. `MtrCallback` and `sendTraceResult` receive the same object, which now just has more to offer. No new imports are needed: `Math.sqrt` and `Double` come from java.lang, and `JSONObject` and `JSONArray` are already imported.

A test should build a `TraceResult` directly with a known mix of `recordReply` and `recordTimeout` calls. It should check the figures from the examples above: loss 50 for one reply out of two, and deviation 1 for 5.0 and 7.0. It should check that a hop with no replies has no latency keys and does not throw. It should check that hop 0 is missing from the summary but still present in `toJson`. On the `collectResults` side, a test should check that the round count equals the number of launched rounds minus one, and that a trace with no rounds gives 0 rounds and a reached hop of -1.

@@ -3,7 +3,8 @@
  * TimeoutTask after 240000 ms and a PollTask every 2000 ms. launchProbes starts one round, a
  * PingHopTask per TTL, each writing into that round's replies list while locking this object and
  * reading host from it. collectResults folds every finished round into a TraceResult holding
- * per-hop addresses, latencies and counts.
+ * per-hop addresses, latencies and counts, from which it also derives per-hop loss and latency
+ * statistics and the number of rounds counted.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -67,6 +68,10 @@
 	public class TraceResult {
 		String target;
 		ArrayList<HopStats> hops;
+		/**
+		 * How many rounds collectResults folded in; the newest, unfinished round is not included.
+		 */
+		int roundsCounted;
 		class HopStats {
 			int hopIndex;
 			ArrayList<String> addresses;
@@ -80,9 +85,77 @@
 				this.count = 0;
 				this.reached = false;
 			}
+			/**
+			 * Probes at this hop that got a reply; count minus this is the number of timeouts.
+			 */
+			int replyCount() {
+				return latencies.size();
+			}
+			/**
+			 * Share of counted probes that timed out, from 0 to 100; a hop that was never counted
+			 * reports 0.
+			 */
+			double lossPercent() {
+				if (count == 0)
+					return 0.0;
+				return 100.0 * (count - replyCount()) / count;
+			}
+			// The latency statistics below assume replyCount() is above zero; callers check first.
+			double bestLatency() {
+				double best = Double.MAX_VALUE;
+				for (Double latency : latencies) {
+					if (latency.doubleValue() < best)
+						best = latency.doubleValue();
+				}
+				return best;
+			}
+			double worstLatency() {
+				double worst = -Double.MAX_VALUE;
+				for (Double latency : latencies) {
+					if (latency.doubleValue() > worst)
+						worst = latency.doubleValue();
+				}
+				return worst;
+			}
+			double averageLatency() {
+				double sum = 0.0;
+				for (Double latency : latencies) {
+					sum += latency.doubleValue();
+				}
+				return sum / latencies.size();
+			}
+			/**
+			 * Population standard deviation of the latencies, so a single reply gives 0.
+			 */
+			double latencyDeviation() {
+				double mean = averageLatency();
+				double sumSquares = 0.0;
+				for (Double latency : latencies) {
+					double diff = latency.doubleValue() - mean;
+					sumSquares += diff * diff;
+				}
+				return Math.sqrt(sumSquares / latencies.size());
+			}
 		}
 		TraceResult() {
 			hops = new ArrayList<HopStats>();
+			roundsCounted = 0;
+		}
+		/**
+		 * Number of complete rounds that went into this result.
+		 */
+		public int getRoundsCounted() {
+			return roundsCounted;
+		}
+		/**
+		 * The lowest hop at which the target answered in any round, or -1 if it never did.
+		 */
+		public int reachedHop() {
+			for (HopStats stats : hops) {
+				if (stats.reached)
+					return stats.hopIndex;
+			}
+			return -1;
 		}
 		/**
 		 * Pads hops with empty HopStats so index hopIndex exists; e.g. an empty list and hopIndex
@@ -136,6 +209,40 @@
 			retval.put("hops", hopList);
 			return retval;
 		}
+		/**
+		 * A condensed view of the trace: its target, the rounds counted, the first hop that
+		 * reached the target (or -1) and, for each probed hop, its addresses, probes sent and
+		 * received, loss percentage and, when any reply arrived, best, worst and average latency
+		 * with their standard deviation. Hops that were never counted, such as the padding hop 0,
+		 * are left out. toJson stays the full record.
+		 */
+		public JSONObject toSummaryJson() throws JSONException {
+			JSONObject retval = new JSONObject();
+			retval.put("target", target);
+			retval.put("rounds", roundsCounted);
+			retval.put("reachedHop", reachedHop());
+			JSONArray hopList = new JSONArray();
+			for (HopStats stats : hops) {
+				if (stats.count == 0)
+					continue;
+				JSONObject hop = new JSONObject();
+				hop.put("hop", stats.hopIndex);
+				hop.put("addresses", new JSONArray(stats.addresses));
+				hop.put("sent", stats.count);
+				hop.put("received", stats.replyCount());
+				hop.put("loss", stats.lossPercent());
+				// Latency keys are left out for a hop that only timed out.
+				if (stats.replyCount() > 0) {
+					hop.put("best", stats.bestLatency());
+					hop.put("worst", stats.worstLatency());
+					hop.put("average", stats.averageLatency());
+					hop.put("deviation", stats.latencyDeviation());
+				}
+				hopList.put(hop);
+			}
+			retval.put("hops", hopList);
+			return retval;
+		}
 	}
 
 	/**
@@ -169,6 +276,7 @@
 		if (rounds.size() > 0) {
 			rounds.remove(rounds.size() - 1);
 		}
+		retval.roundsCounted = rounds.size();
 		for (ArrayList<ProbeReply> round : rounds) {
 			// Starts at 1 because slot 0 is never filled; after a reply that reached the target,
 			// the rest of that round is ignored.
